The digital clock reads the time only once, when it is attached to the window, and then never again. A clock left on screen keeps showing the minute at which it appeared, and a change to the device time, the time zone or the 12/24-hour setting shows up only after the view is attached again. While the clock is on screen it should keep its time current, moving on each minute and right after the clock or time zone is changed. The stored weather does not need to be read again for this.

Today `onAttachedToWindow` starts one job on `TaskExecutor`. It fills the one-slot `time` array through `new SwitchTask(3, new ClockDataTask(this), time).run()`, reads and parses the weather JSON, and posts `new SwitchTask(2, this, time)` and a `MultiTask` back to the view. That code runs on attach and nowhere else. The text set by `applyData` therefore freezes at the attach minute. The clock is a TextView with no timer or listener that could set its text again. Suppose it attaches at 9:58 in 12-hour mode. `getRequest` gives "h:mm", and the view shows "9:58" at 9:58, at 10:05 and an hour later.

The platform already sends what I need. `Intent.ACTION_TIME_TICK` is broadcast at each minute boundary. `ACTION_TIME_CHANGED` and `ACTION_TIMEZONE_CHANGED` cover the user setting the clock or moving zones. The tick can only be received by a receiver registered at runtime, and that suits a view. I register a `BroadcastReceiver` on `getContext()` in `onAttachedToWindow` and unregister it in a new `onDetachedFromWindow`. The system pairs those two callbacks, so the receiver is live exactly while the clock is in a window, and a detached clock is not kept alive by the context. It is unregistered before `super.onDetachedFromWindow()` runs, as the mirror of registering after `super.onAttachedToWindow()`.

I considered having the receiver call the whole attach routine again. But that routine also reads the preferences, parses the JSON and posts a `MultiTask` that hands the weather to `query`. Doing that sixty times an hour for a value that does not change with the clock is waste. It would also push the callback again each time. So the receiver calls a separate private `refreshTime`. That method makes a fresh one-slot `ClockData` array and runs the same two `SwitchTask` steps as the attach code, with the same codes 3 and 2 and the same `ClockDataTask(this)`: it loads on `TaskExecutor`'s thread and posts the apply back to the view. The load goes through `ClockDataRepository` with the pattern from `getRequest`, as `SwitchTask` already does for code 3. Because `refreshTime` reuses those steps, it also gets the current 12/24-hour pattern on every call. The weather part of `onAttachedToWindow` stays as it is.

Each refresh uses its own array. That matters because the work is asynchronous. A tick that arrives while an earlier load is still running must not share a slot with it. Otherwise `applyData`, which reads slot 0 and expects it filled, could pick up a value written by a different run. Local arrays per call keep each load paired with its own apply, as the attach code already does with its locals.

`onReceive` runs on the main thread because I register without a handler. `refreshTime` only schedules work, so the receiver does nothing slow there. All view access still happens through `post`, and the existing comment about touching the view only on its own thread still holds. A post that lands after detach is queued by the view and does no harm.

These three actions are protected system broadcasts. Registering for them needs no permission, and the exported/not-exported flags that newer platform versions require for other broadcasts do not apply. `WidgetWeatherActivity` adds the clock with the activity as its context, so registration goes to an ordinary context that is alive while the view is.

Edge cases. A tick and the initial attach load can overlap in the first minute. Both read the current time, so whichever lands second shows the same or a later minute. The 12/24-hour change is probably delivered as `ACTION_TIME_CHANGED`. Even if it is not, the next tick reads `getRequest` again within a minute. The comment on `getRequest` says a change is picked up "the next time". I make it say that this is at the latest the next minute tick, and I extend the class comment and the `onAttachedToWindow` doc to mention the listening. The imports gain `BroadcastReceiver` and `IntentFilter`. Nothing public changes. `query`, the static methods and the constructor keep their signatures, so `ClickDispatcher`, `SwitchTask`, `MultiTask` and the widget test see the same API.

With the new lines, the clock attached at 9:58 in 12-hour mode shows "9:58". At the 9:59 tick it shows "9:59", and at 10:05 it shows "10:05". If the user then switches to 24-hour time at 13:20, today the clock stays at "9:58". Afterwards it shows "13:20" at once if the change comes as `ACTION_TIME_CHANGED`, and by the next tick in any case. The weather held in `query.lastWeather` is set once on attach and is not touched by the ticks.

A test should attach the clock, move the device clock forward and send `Intent.ACTION_TIME_TICK`, then run the executor and the main looper. It should check that the text changed and that the weather callback was not invoked again. It should also detach the view and confirm that a later tick no longer changes the text, which shows the receiver was unregistered.

@@ -2,11 +2,15 @@
  * A TextView that, once attached, reads the clock data and the stored weather JSON on
  * TaskExecutor's thread and posts both back to the view's thread. The static methods take the
  * clock or its data as arguments rather than using this. A click opens the alarm list.
+ * While attached, it also listens for the minute tick and for changes of the clock or the time
+ * zone, and then reads the time again (but not the weather).
  */
 package com.weather.widget;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.provider.AlarmClock;
 import android.text.format.DateFormat;
 import android.util.AttributeSet;
@@ -25,6 +29,14 @@
     /** The clock's place; it keeps the weather shown last. */
     public final WeatherQuery query = new WeatherQuery(null);
 
+    /** Brings the time up to date each minute, and at once when the clock or the time zone is set. */
+    private final BroadcastReceiver timeReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            refreshTime();
+        }
+    };
+
     public LiuDigtalClock(Context context, AttributeSet attrs) {
         super(context, attrs);
         setOnClickListener(new ClickDispatcher(12, this));
@@ -36,10 +48,18 @@
         clock.getContext().startActivity(new Intent(AlarmClock.ACTION_SHOW_ALARMS).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
     }
 
-    /** Reads the time and the stored weather on the app's background thread, then shows them. */
+    /**
+     * Reads the time and the stored weather on the app's background thread, then shows them, and
+     * starts listening for the time to change.
+     */
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        // Registered only while attached, so a clock that left the window is not kept alive.
+        IntentFilter filter = new IntentFilter(Intent.ACTION_TIME_TICK);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        getContext().registerReceiver(timeReceiver, filter);
         // One-slot arrays let the background lambda hand results to the posted tasks, because
         // locals captured by a lambda must be effectively final.
         ClockData[] time = new ClockData[1];
@@ -57,10 +77,28 @@
         });
     }
 
+    /** Stops listening for the time once the clock leaves the window. */
+    @Override
+    protected void onDetachedFromWindow() {
+        getContext().unregisterReceiver(timeReceiver);
+        super.onDetachedFromWindow();
+    }
+
+    /** Reads the time again on the background thread and shows it; the weather stays as it is. */
+    private void refreshTime() {
+        // A fresh slot for each read, so a tick that comes while an earlier read still runs does
+        // not share its result.
+        ClockData[] time = new ClockData[1];
+        TaskExecutor.execute(() -> {
+            new SwitchTask(3, new ClockDataTask(this), time).run();
+            post(new SwitchTask(2, this, time));
+        });
+    }
+
     /** The pattern the clock's time is made for. */
     public static String getRequest(LiuDigtalClock clock) {
         // Checked on each call, so a change to the system 12/24-hour setting is picked up the next
-        // time.
+        // time the time is read, at the latest on the next minute tick.
         return DateFormat.is24HourFormat(clock.getContext()) ? "HH:mm" : "h:mm";
     }
 
